Only the bottom sheet's save and delete actions can be matched as a group on the map screen, and even that group does not expose the view state both of them carry. The road axis actions and the two that carry the map view sit flat among everything else, so a handler must name each one to treat them alike. Make those related actions matchable as families, and let a handler read the payload that all members of a family share. Every existing action must keep its name, its constructor arguments and its place in current handlers.

The hierarchy is almost flat today. FollowMe and ZoomToRoad both carry a `map`, yet both extend MapIntent directly, and the same holds for the six road axis actions: the two point clicks, the meter, km and point type changes, and SaveRoadAxisPoints. Three of those six carry a `point`, but nothing in the types says so. ViewIntent is the one nested parent, and it is empty apart from its two subclasses.

The cost falls on the handling side. Matching `is MapIntent.ViewIntent` tells a handler it has a save or a delete, but `viewState` is declared separately on each subclass, so the shared value is out of reach until the type is narrowed again. For the axis actions there is no group to match at all. MapViewModel has separate branches for FollowMe and ZoomToRoad, and one for the km change, so a step common to a family has to be repeated in each branch or placed behind a list of types.

I follow the pattern ViewIntent already sets: nested sealed classes that extend MapIntent. MapBoundIntent declares `map`, RoadAxisIntent covers all six axis actions, and RoadAxisPointIntent sits beneath it and declares `point` for the three that carry one. ViewIntent gains an abstract `viewState`. Sealed interfaces would also work as labels, but an interface that is not itself a MapIntent makes it less obvious that a branch on it counts towards covering MapIntent. With a sealed subclass that is plain, and no action needs two parents.

Placement matters more than the parents do. Moving the axis actions inside RoadAxisIntent would read tidily, but it would turn `MapIntent.MeterOfRoadAxisPointChange` into a longer name and break the code that builds it, and likewise `MapIntent.SelectRoadAxisPointType`. So the actions stay directly under MapIntent and only their supertype changes. Save and delete are already nested in ViewIntent and stay there. Constructor parameters keep their names, types and order, with `override` on the shared ones, so construction, `copy` and destructuring work as before.

Take a SaveIntent holding a state `s`. Under the present lines, a branch on `is MapIntent.ViewIntent` cannot read `intent.viewState`, because ViewIntent has no such member and the code does not compile. Under the new lines the same expression yields `s`, and a DeleteIntent holding `s` gives the same result. Likewise, a MeterOfRoadAxisPointChange with point `p` and meter "250" can only be recognised by its own type or as a MapIntent now; afterwards it also matches RoadAxisPointIntent, where `point` is `p`, and the "250" is still raw text on the concrete type.

A `when` that lists every concrete action stays complete, because I introduce no new concrete action, only sealed parents that cannot be instantiated. That is why I am not tempted to add actions along the way: a handler without an else branch would then stop compiling. One thing to watch in later use is order. A branch on RoadAxisIntent placed above a branch on SaveRoadAxisPoints takes the save action first, so specific branches belong above the group.

The two click actions and the save action sit under RoadAxisIntent and not RoadAxisPointIntent, since they are data objects with no payload. Giving the clicks a `point` would mean deciding which RoadAxisPoint each stands for, and nothing here settles that. The meter and km texts also stay off any shared parent: they are different quantities under different names, and their parsing remains with the handler, as the comment on the meter action says.

The header comment describes ViewIntent as the only group, so it has to be rewritten to cover the new ones. A test should pin down membership and payload: each of the six axis actions is a RoadAxisIntent, only the three with a point are RoadAxisPointIntent, and reading `point` or `viewState` through the parent returns the instance passed in. An exhaustive `when` over MapIntent that uses only the group for the axis actions is a useful compile-time check too.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of actions the map screen can send, as subtypes of one sealed MVIIntent
  * hierarchy, so a when over MapIntent can cover every case without an else branch. Actions that
- * need input carry it as payload, while data objects stand for actions with no payload. Save and
- * delete for the bottom sheet sit under a nested sealed ViewIntent, so they can be matched as a
- * group.
+ * need input carry it as payload, while data objects stand for actions with no payload. Actions
+ * that belong together share a nested sealed parent, so they can be matched as a group:
+ * MapBoundIntent for those that need the live MapView, ViewIntent for save and delete in the
+ * bottom sheet, and RoadAxisIntent for work on the road axis points. Where every member of a
+ * group carries the same payload, the parent declares it.
  */
 package com.selleza.indorroad.presentation.ui.map
 
@@ -31,14 +33,20 @@
      */
     data class CreateComment(val lat: Double?, val lon: Double?) : MapIntent()
     /**
-     * Carries the MapView instance itself rather than a value taken from it.
+     * Actions that carry the MapView instance itself rather than a value taken from it.
      */
-    data class FollowMe(val map: MapView) : MapIntent()
-    data class ZoomToRoad(val map: MapView) : MapIntent()
+    sealed class MapBoundIntent : MapIntent() {
+        abstract val map: MapView
+    }
+
+    data class FollowMe(override val map: MapView) : MapBoundIntent()
+    data class ZoomToRoad(override val map: MapView) : MapBoundIntent()
 
     sealed class ViewIntent : MapIntent() {
-        data class SaveIntent(val viewState: BottomSheetViewState) : ViewIntent()
-        data class DeleteIntent(val viewState: BottomSheetViewState) : ViewIntent()
+        abstract val viewState: BottomSheetViewState
+
+        data class SaveIntent(override val viewState: BottomSheetViewState) : ViewIntent()
+        data class DeleteIntent(override val viewState: BottomSheetViewState) : ViewIntent()
     }
 
     data object ZoomIn : MapIntent()
@@ -47,26 +55,38 @@
     data class SelectRoadObject(val roadObject: RoadObject) : MapIntent()
     data class LoadComment(val commentId: Int) : MapIntent()
 
-    data object OnFirstRoadAxisPointClick : MapIntent()
-    data object OnSecondRoadAxisPointClick : MapIntent()
+    /**
+     * Every action on the road axis points, from clicking one to saving them.
+     */
+    sealed class RoadAxisIntent : MapIntent()
+
+    /**
+     * Road axis actions that carry the point they change.
+     */
+    sealed class RoadAxisPointIntent : RoadAxisIntent() {
+        abstract val point: RoadAxisPoint
+    }
+
+    data object OnFirstRoadAxisPointClick : RoadAxisIntent()
+    data object OnSecondRoadAxisPointClick : RoadAxisIntent()
     /**
      * The meter value arrives as nullable raw text, so any parsing and checking is left to the
      * handler; the km intent below works the same way.
      */
     data class MeterOfRoadAxisPointChange(
-        val point: RoadAxisPoint,
+        override val point: RoadAxisPoint,
         val meter: String?
-    ) : MapIntent()
+    ) : RoadAxisPointIntent()
 
     data class KmOfRoadAxisPointChange(
-        val point: RoadAxisPoint,
+        override val point: RoadAxisPoint,
         val km: String?
-    ) : MapIntent()
+    ) : RoadAxisPointIntent()
 
     data class SelectRoadAxisPointType(
-        val point: RoadAxisPoint,
+        override val point: RoadAxisPoint,
         val isStartPoint: Boolean
-    ) : MapIntent()
+    ) : RoadAxisPointIntent()
 
-    data object SaveRoadAxisPoints : MapIntent()
+    data object SaveRoadAxisPoints : RoadAxisIntent()
 }
